The cashier always opens with whatever payment method the list picks by itself. A caller that already knows the user's preferred method, such as one chosen on an earlier page, has no way to ask for it. The user then has to switch manually before paying.

The launch URI should accept an optional `default_pay_type` query parameter naming a pay type code. When the order loads, that method should be selected if it is in the returned list and not marked short of balance. Otherwise the current default selection must apply unchanged. URIs without the parameter must behave exactly as today.

When the order arrives, `showOrder` fills the list with `payTypesView.setPayTypes(cashierInfo.payTypes, selectedPayType == null ? null : selectedPayType.payType)`. On the first load `selectedPayType` is always null, so the view gets null and falls back to its own default. That default is probably the recommended entry or the first visible one. Whatever was chosen is then read back through `getSelectedPayType()` and drives price, gift text and the submit button. Nothing taken from the launch URI influences that initial choice, although `parseArguments` already reads several query parameters, such as `partner_order_no`.

Adding a preference therefore needs three things. `parseArguments` reads one more parameter inside the existing `uri != null` block. A field holds that value. At the one place where the initial code is handed to `setPayTypes`, that value is used when nothing is selected yet. Both factory methods keep the URI in the arguments, and `parseArguments` runs before `showOrder` in `onViewCreated`. So the preference is known whether the cashier info is passed in directly or loaded by the presenter.

I don't want to pass the raw query value straight into `setPayTypes`. A stale or mistyped code could leave the view with no selection, or with behaviour I can't vouch for without checking the view. A small lookup first confirms the code matches the `payType` of an entry in `cashierInfo.payTypes`, and only then returns it. If the code is empty, missing or unknown, the lookup returns null. That is exactly what is passed today, so the old default path is kept byte for byte. The lookup also skips entries with `lackOfBanlance` set. Preselecting a method the code already treats as unusable for balance reasons would only push the user into a failure.

An already chosen `selectedPayType` still wins over the preference. `showOrder` can run again while the fragment lives, and a manual choice must not be overridden by the launch parameter. I keep the ternary's shape and only replace its null branch with the lookup. I leave `refreshPayTypes` alone. It deliberately reselects the first entry after moving a short-balance card to the end, and that is unrelated to the launch preference.

There is an ambiguity with card payments. Several entries can share the `CARDPAY` code with different `cardId`s. `setPayTypes` only takes a code, so the view decides which card matches. That is probably the first one, the same as when a code is passed today after a refresh. I don't try to add card-level selection here. If the preferred entry has `is_hide` equal to "1", the view probably still selects it. The selection callback already accounts for hidden entries when computing the pingback page. I don't unhide it, because that would change how the page number is reported.

For example, take a list of WECHAT, ALIPAY and CARDPAY with `default_pay_type=ALIPAY`. Today `setPayTypes` receives null and the default is selected. With the lookup it receives "ALIPAY", so price, gift title and the `sendPayInfo` pingback all reflect Alipay from the start. With `default_pay_type=UNIONPAY`, or no parameter at all, the lookup returns null and the result is identical to today.

A test should pin down four cases with a fixed pay type list and a URI carrying the parameter. A matching code becomes the selection. An unknown code, or one whose entry has `lackOfBanlance`, yields the view's usual default. A second `showOrder` after the user picked another method keeps the user's choice.

No caller needs changing. `newInstance` and `newInstanceWithInfo` keep their signatures, and callers that build URIs without the new parameter get the same first selection as before. The new parameter is purely additive, and I'll document it next to the lookup so callers know the pay type code it expects.

@@ -69,6 +69,8 @@
     private PayFlowController moneyPlusPayHelper;
     private Uri uri;
     private String partnerOrderNo2 = "";
+    // uri中指定的默认支付方式(default_pay_type)，仅在首次展示且用户未选择时生效
+    private String preferredPayType = null;
 
     private View mainContainer;
     private View titleLayout;
@@ -172,6 +174,7 @@
                 cashierType = uri.getQueryParameter("rseat");
                 uriData = uri.getQueryParameter("platform");
                 partnerOrderNo2 = uri.getQueryParameter("partner_order_no");
+                preferredPayType = uri.getQueryParameter("default_pay_type");
             }
         }
     }
@@ -411,7 +414,11 @@
         updateFloatTitle();
         updateBanner();
         showSubjectTitle(cashierInfo.subject);
-        payTypesView.setPayTypes(cashierInfo.payTypes, selectedPayType == null ? null : selectedPayType.payType);
+        //已选择的支付方式优先，否则尝试使用uri指定的默认支付方式
+        String initialPayType = selectedPayType == null
+                ? findPreferredPayType(cashierInfo.payTypes)
+                : selectedPayType.payType;
+        payTypesView.setPayTypes(cashierInfo.payTypes, initialPayType);
         selectedPayType = payTypesView.getSelectedPayType();
         onPayTypeChanged(selectedPayType);
         updateGiftTitle(selectedPayType);
@@ -727,6 +734,23 @@
     }
 
     /**
+     * 在支付方式列表中查找uri指定的默认支付方式
+     * 未指定、不在列表中或已标记余额不足时返回null，此时沿用列表自身的默认选中
+     */
+    private String findPreferredPayType(List<PayType> payTypes) {
+        if (StringUtils.isEmpty(preferredPayType) || payTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayType item = payTypes.get(i);
+            if (item != null && preferredPayType.equals(item.payType) && !item.lackOfBanlance) {
+                return item.payType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将当前选中的卡标记为余额不足并移到列表末尾，然后刷新支付方式列表
      */
     private void refreshPayTypes() {
